Callers can ask whether a mimetype is allowed for one given attachment type, but not which attachment type a mimetype belongs to, so they end up testing categories one at a time. We want a way to get the matching attachment type for a single mimetype, and the shared one for a set of mimetypes. Unrecognised, mixed or empty input should give the generic "any" type. Existing checks must keep their results.

Today the question only goes one way. isAllowedMimeType takes an attachment type and a mimetype and answers true or false, so a caller holding just a mimetype has to guess types until one fits. That already happens in the program: DocumentViewer asks about pdf, then image, then video, and AttachmentsSelectorManager goes through a similar run of checks. Each such chain has its own order and its own idea of what to do when nothing matches, and a new category would have to be added to every one of them.

The pieces for the reverse answer are already here. ATTACHMENT_TYPES holds every type, and isAllowedMimeType is the rule for membership, so I can walk the array and return the first type that accepts the mimetype. I prefer this to a separate map from mimetype to type, because a map would be a second copy of the same knowledge and could drift from the allowed sets. It also means the sanitize step is applied exactly as in the existing check, so parameters and letter case are treated the same way in both directions.

The order of the array now matters. isAllowedMimeType returns true for TYPE_ANY whatever the mimetype is, so TYPE_ANY has to be tried last or it would hide every specific type. It is already the last element, but the comment above the array only says that it mirrors the annotation's order, so I want that comment to state the constraint too. The return after the loop gives the same TYPE_ANY, and keeps the method safe if that entry is ever missing.

For a single value, take "application/pdf". At present a caller gets true from isAllowedMimeType with TYPE_PDF, provided it thought to ask about that type; the new lookup should return TYPE_PDF directly, since the image and video sets that come earlier probably do not contain it. For "application/zip", which I expect no specific set to list, only the TYPE_ANY question gives true today, and the lookup returns TYPE_ANY. For a set, the shared type is returned only when every member resolves to the same one: two image mimetypes give TYPE_IMAGE, while an image together with a pdf gives TYPE_ANY. An empty set also gives TYPE_ANY, because there is nothing to narrow it down. One unrecognised member is enough to make the whole set generic, which is the cautious answer.

Nothing existing changes its result: isAllowedMimeType and the array's contents stay as they are, and the callers can move over later if they want. Tests should pin one mimetype per category, a mixed-case value with a charset parameter, an unknown value, and uniform, mixed and empty sets. One more test should assert that TYPE_ANY is the last element of ATTACHMENT_TYPES, since the lookup depends on it.

@@ -45,7 +45,9 @@
     public @interface AttachmentType {}
 
     /**
-     * Lists the same values as the AttachmentType definition, in the same order.
+     * Lists the same values as the AttachmentType definition, in the same order. TYPE_ANY must
+     * stay last: getAttachmentType returns the first type that matches, and TYPE_ANY matches
+     * everything.
      */
     public static final @AttachmentType String[] ATTACHMENT_TYPES = { TYPE_IMAGE, TYPE_VIDEO, TYPE_PDF, TYPE_TEXT, TYPE_DOCUMENT, TYPE_ANY };
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Returns the attachment type a mimetype belongs to.
+     * @return the first matching type, or TYPE_ANY if no specific type allows the mimetype
+     */
+    public static @AttachmentType String getAttachmentType(String mimeType) {
+        for (String type : ATTACHMENT_TYPES) {
+            if (isAllowedMimeType(type, mimeType)) { return type; }
+        }
+        return TYPE_ANY;
+    }
+
+    /**
+     * Returns the attachment type shared by all the mimetypes of a set.
+     * @return the common type, or TYPE_ANY if the set is empty or its members differ in type
+     */
+    public static @AttachmentType String getAttachmentType(Set<String> mimeTypeSet) {
+        String commonType = null;
+        for (String mimeType : mimeTypeSet) {
+            String type = getAttachmentType(mimeType);
+            if (commonType != null && !commonType.equals(type)) { return TYPE_ANY; }
+            commonType = type;
+        }
+        return commonType == null ? TYPE_ANY : commonType;
+    }
+
+    /**
      * Restituisce se la collezione di mimeTypes passata come parametro appartiene alla categoria
      * delle immagini
      *
